When the server sends several errors in one failed response, only the first one is checked against the known platform error patterns (endpoint not found, no access to an Apex class, object or field level security, any Apex error). If the first entry is generic or null and a recognisable error comes after it, the caller gets the raw server errors instead of the specific error. The parser should look at every error in the order the server sent them and use the first one that matches. When the first error already matches, the result must stay the same as today.

Today `lookForErrors` turns the body into a `ResponseError` in one of three ways: as a single object, as a JSON array of `Error`, or as a fallback list holding only the unexpected-exception error. It then passes `responseError.getErrors()` to `checkIfGeneratedBySFPlatform`. That method takes `errors.get(0)` and tries four checks on it in a fixed order. The first check that passes builds a replacement `ResponseError`. If nothing matches, it returns null and the parsed error is kept.

The weakness is that only index zero is ever looked at. Every other entry in the list is read from the body and then ignored for matching. The array branch exists because the server can answer with a list of errors. A list can hold a generic first entry followed by an Apex failure or a field-level security error. In that case the caller gets the raw list, even though the parser knows how to describe the second entry more usefully. A JSON `null` inside the array can also leave index zero null. Every `is...` check begins with `error != null`, so a null head matches nothing, and whatever follows it is lost the same way.

The fix stays inside `checkIfGeneratedBySFPlatform`. Instead of taking the first element, I walk the list in order. I run the existing chain of checks against each error and stop at the first error that produces a replacement. The chain itself moves unchanged into a small private helper, `matchPlatformError`, that handles one error and returns the replacement or null. The loop calls that helper. This keeps the priority between the four patterns exactly as it is, and the comment about the 404 case that matches both not-found and apex still holds.

I could also order the search by pattern across the whole list: first look for any endpoint-not-found error anywhere, then any forbidden error anywhere, and so on. I am not doing that, because it would change today's results. Take a 404 response whose first error passes only `isAnyApexError` and whose second error has a not-found code. Today that gives `getAnyApexError` for the first error. A pattern-first search would return `getEndpointNotFoundError` built from the second error instead. Going error by error means the outcome is identical to today whenever the first error matches anything. The only results that change are the ones that are plain `ResponseError(errors)` today.

A second option would merge all matching errors into one result. The factories `getEndpointNotFoundError` and `getNoAccessToApexClassForbiddenError`, among others, each take a single `Error`, and `getAnyApexError` takes a single cause string. So there is no existing way to express several platform errors in one result, and inventing one would change what callers receive far more than this task asks.

The loop keeps the file's style of one `result` variable and one return at the end. It is a counted loop with `result == null` as part of its condition, so it stops at the first match without an early return. A null or empty list still yields null. The empty case now falls out of the loop bound rather than an explicit `isEmpty` test. A null entry gets an explicit null check in the helper before the chain runs, so the skip is visible in the helper and does not depend on each `is...` method's own guard. I keep those guards in the `is...` methods anyway, since they cost nothing.

Here is a concrete case at status 400 with a two-element array. The first element's code passes none of the checks. The second passes `isApexErrorErrorCode` and has the message "List has no rows". Today `checkIfGeneratedBySFPlatform` looks only at the first element and returns null, so `lookForErrors` returns `new ResponseError(errors)` with both entries unchanged. With the new loop, the first element gives null from the helper and the loop moves on. The second gives `ResponseError.getAnyApexError("List has no rows")`, which replaces the parsed error.

A second case is status 404 where the first element has a not-found code and the second is an apex error. Today the first element passes `isEndpointNotFoundErrorGeneratedBySF` and the result is `getEndpointNotFoundError(first)`. With the loop, the first iteration produces the same result and the loop condition ends the walk, so the second element is never examined. The result is identical.

The change does have one visible effect on callers: `TaroResponseHandler` builds the parser and calls `parse()`. For responses with more than one error, `parse()` can now return the platform-specific error where it used to return the raw list. That is the point of the task. The constructor, `parse()`'s signature and the 509 shortcut in `parse` are not touched, so the 509 path still never reads the body.

`isAnyApexError` deserves a note. It is the only check that ignores the status code. Before, that hardly mattered because only the head of the list was considered. Now an apex error anywhere in the list can take over, whatever the status, as long as no earlier entry matched. I think that is the right behaviour, because an Apex failure is the most informative thing in such a response. I am adding a comment there so the next reader knows this reach is intentional. The other three checks still require their specific status codes, so a not-found code deep in a 400 response still falls through, as the existing comment on `isEndpointNotFoundErrorGeneratedBySF` says.

Several comments become false and need mending. The header comment says the first error of the result is matched against the status code. The comment in `lookForErrors` says only a non-null result replaces the parsed error, which stays true but should say the replacement can come from any error in the list. The `parse` Javadoc should say that every error in the body is considered. The comment above the old null-or-empty guard still applies and moves to sit beside the loop. The remark about `mBasicResponse` being read by three of the four pattern checks stays accurate.

Some edge cases need care. The fallback list from `createSalesForceUnexpectedException` has one element and behaves as before. A body of `{}` that produces a `ResponseError` with null errors still reaches the loop with a null list and yields null. An array with only nulls walks through every entry and yields null, so the raw `ResponseError` is kept as it is today. A very long error list is walked only until the first match, so the loop adds no meaningful cost.

Tests should pin down several things. A multi-error body whose second entry is an apex error should now come back as the any-apex error carrying that message. The same should hold when the first array entry is JSON null. A body whose first entry matches should give exactly the result it gives today, even when a later entry would match a higher-priority pattern. A list in which nothing matches should be returned unchanged with all its entries. The not-found code behind a generic first error should match only at status 404, and status 509 should still return the bandwidth error without reading the body.

@@ -3,8 +3,11 @@
  * status first: 509 gets a fixed bandwidth-limit error and the body is never read. Any other code
  * goes to lookForErrors. That method reads the body as a single ResponseError object, then as a
  * JSON array of Error, and otherwise builds a one-item list holding the unexpected-exception
- * error. The first error of that result is then matched against the status code, and a match
- * replaces the whole ResponseError with a more specific one.
+ * error. The errors of that result are then matched one by one, in the order the server sent
+ * them, against the known platform patterns and the status code. The first error that matches
+ * replaces the whole ResponseError with a more specific one; errors that match nothing, including
+ * null entries, are passed over so that a generic error at the head of the list cannot hide a
+ * recognisable one behind it.
  */
 package org.aldevan.taro.network;
 
@@ -41,7 +44,9 @@
 
     /**
      * Parses different types of error messages that can be sent by the server. The body is read either as a
-     * single error object or as a JSON array of errors. More error-types can be added with the help of this method.
+     * single error object or as a JSON array of errors. Every error in the body is considered, not only the
+     * first one, when looking for a more specific platform error. More error-types can be added with the help
+     * of this method.
      *
      * @return the parsed response error
      */
@@ -84,8 +89,8 @@
         if (responseError == null) {
             responseError = new ResponseError(Arrays.asList(Error.createSalesForceUnexpectedException()));
         }
-        // Only a non-null result replaces the parsed error; otherwise the server's own errors are
-        // kept as they are.
+        // Only a non-null result replaces the parsed error; it can come from any error in the list,
+        // not just the first. When no error matches, the server's own errors are kept as they are.
         ResponseError sfPlatformResponseError = checkIfGeneratedBySFPlatform(responseError.getErrors());
         if (sfPlatformResponseError != null) {
             responseError = sfPlatformResponseError;
@@ -93,11 +98,36 @@
         return responseError;
     }
 
+    /**
+     * Walks the errors in the order the server sent them and returns the platform-specific
+     * ResponseError for the first one that matches a known pattern.
+     *
+     * @param errors the errors read from the body, possibly null or holding null entries
+     * @return the replacement error, or null when no error matches
+     */
     private ResponseError checkIfGeneratedBySFPlatform(List<Error> errors) {
         ResponseError result = null;
         // A null or empty list yields null, which keeps the parsed ResponseError unchanged.
-        if (errors != null && !errors.isEmpty()) {
-            Error error = errors.get(0);
+        if (errors != null) {
+            // Stops at the first error that matches, so when the first error matches the result is
+            // the same as if only that error had been looked at.
+            for (int i = 0; i < errors.size() && result == null; i++) {
+                result = matchPlatformError(errors.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a single error against the platform patterns.
+     *
+     * @param error one error from the body, possibly null
+     * @return the replacement error, or null when the error matches no pattern
+     */
+    private ResponseError matchPlatformError(Error error) {
+        ResponseError result = null;
+        // A null entry matches nothing and is skipped by the caller's loop.
+        if (error != null) {
             // The checks run in order and the first match wins, so an error matching both the
             // not-found and apex patterns at status 404 becomes an endpoint-not-found error.
             if (isEndpointNotFoundErrorGeneratedBySF(error)) {
@@ -116,7 +146,8 @@
 
     private boolean isEndpointNotFoundErrorGeneratedBySF(Error error) {
         // For example, a not-found or unknown error code with status 404 gives true, while the
-        // same code with status 400 gives false and falls through to the later checks.
+        // same code with status 400 gives false and falls through to the later checks, and then to
+        // the next error in the list if none of them match.
         return error != null && (error.isNotFoundErrorCode() || error.hasSFUnknownErrorCode()) && mBasicResponse.getStatusCode() == 404;
     }
 
@@ -129,6 +160,8 @@
     }
 
     private boolean isAnyApexError(Error error) {
+        // Ignores the status code on purpose: an apex error anywhere in the list is used when no
+        // earlier error matched a pattern.
         return error != null && error.isApexErrorErrorCode();
     }
 
